When a marker icon is silently skipped, an anchor chosen for that icon still applies and shifts whatever image the marker shows instead. Let callers of MarkerOptionsImpl pass an icon and its anchor together through icon, so both take effect or neither does.

The builder treats an unusable icon as something to ignore: a null descriptor, or one whose node is not a BitmapDescriptor, is skipped silently and the chain carries on. That is reasonable for the icon alone, but an anchor is usually chosen for one particular image. Because icon takes only the descriptor, the anchor has to travel in a separate call that cannot know whether the icon was accepted.

Take a round badge meant to sit centred on its point, configured with icon(badge) and then anchor(0.5f, 0.5f). If badge is null, the icon stays as it was while the anchor still becomes 0.5, 0.5, so a previously set or default image is placed by numbers meant for another one. With icon(badge, 0.5f, 0.5f), a null badge leaves both settings alone, and a badge wrapping a real BitmapDescriptor sets the image and the 0.5, 0.5 anchor together.

I considered making the separate anchor call depend on the last icon result, but that would add hidden state and change what existing chains get. An overload of icon with two extra floats makes the decision for both values right where it checks the node type, and the one-argument form behaves as before. The anchor values go to the SDK untouched, with no range check. I leave IMarkerOptions as it is, so the paired form exists only on the concrete class. Callers already begin chains with new MarkerOptionsImpl(), so it works as the first call there; after any setter that returns the interface type it is no longer reachable without a cast.

The class comment speaks of each skipped value leaving only its own setting unchanged, so it needs a sentence about the pair. A test should pin three cases: a valid descriptor sets both values, while a null descriptor and a wrapper with a foreign node each keep an icon and anchor set earlier. It should also check that the same builder is returned every time.

@@ -3,7 +3,8 @@
  * setter forwards its value to the wrapped object and returns this, so calls can be chained. Icon
  * and position arrive as abstract wrappers. Their underlying SDK objects are unwrapped with
  * getSDKNode and applied only when they have the matching SDK type, so a null argument or a
- * wrapper holding another kind of node leaves that setting unchanged.
+ * wrapper holding another kind of node leaves that setting unchanged. An icon passed together with
+ * its anchor is applied as a pair, so a skipped icon leaves the anchor unchanged as well.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -23,6 +24,21 @@
      */
     public MarkerOptionsImpl() {
         super(new MarkerOptions());
+    }
+    
+    /**
+     * Sets an icon together with the anchor chosen for it. If the icon is skipped, the anchor is
+     * skipped too, so it never shifts a different image.
+     */
+    public IMarkerOptions<MarkerOptions> icon(IBitmapDescriptor bitmap, float anchorX, float anchorY) {
+        if (bitmap != null) {
+            Object node = bitmap.getSDKNode();
+            if (node instanceof BitmapDescriptor) {
+                sdkNode.icon((BitmapDescriptor) node);
+                sdkNode.anchor(anchorX, anchorY);
+            }
+        }
+        return this;
     }
     
     @Override
